When a contact method is picked, the host activity always takes it if it listens at all, otherwise the first listening fragment does, even if that screen cannot handle this method. Let a listener turn down a method so that another listener receives the pick instead.

The listener for a pick is chosen purely by type. If currentActivity is an OnMethodSelectedListener, it wins and no fragment is considered. Otherwise the first fragment from allFragments that implements the interface wins. The interface has only onMethodSelected, so a listener that has no use for a method can do nothing but swallow it, while another listener that could act on it never hears of the click.

I want the listener itself to answer whether it takes a given method, because only the host screen knows what it can handle. So OnMethodSelectedListener gains acceptsMethod, which returns true by default, and the lookup asks it before settling on the activity or a fragment. Having onMethodSelected return a Boolean would also work, but it would break every existing implementer and mix the question with the action. Notifying every implementer would risk handling one pick twice. The interface still has a single abstract method, so it remains a valid fun interface. HelpCenterContactHomeFragment implements it and needs no change, since the default accepts everything. An implementer written in Java might have to define the new method itself, depending on how the build compiles interface defaults, so that still has to be checked.

Take an activity and one fragment that both implement the interface, and a user who picks a CHAT method. Today the activity receives it regardless. With the new lookup, an activity that returns false for CHAT is passed over and the fragment gets the call. If the activity keeps the default, it receives CHAT as before. With two listening fragments and no listening activity, the first one gets CHAT today; if it declines, the second one now gets it.

If everybody declines, firstOrNull yields null and the safe call on listener notifies nobody, just as when no implementer exists. Order still decides between two fragments that both accept, so the comment there has to say so. Tests should pin down the default path, an activity that declines in favour of a fragment, a first fragment that declines in favour of a second, and the case where all decline.

@@ -49,11 +49,17 @@
     }
 
     /**
-     * Never passed in or stored; onItemClick searches for an implementer on the host activity or
-     * its fragments each time a row is clicked.
+     * Never passed in or stored; onItemClick searches for an implementer that accepts the method on
+     * the host activity or its fragments each time a row is clicked.
      */
     fun interface OnMethodSelectedListener {
         fun onMethodSelected(method: HelpCenterContactMethod)
+
+        /**
+         * Return false to leave the method to another listener of the same host; onMethodSelected
+         * is then not called on this one.
+         */
+        fun acceptsMethod(method: HelpCenterContactMethod): Boolean = true
     }
 
     /**
@@ -89,13 +95,15 @@
             // With no attached activity nobody is notified, but the dialog is still dismissed.
             val listener = if (currentActivity == null) {
                 null
-            } else if (currentActivity is OnMethodSelectedListener) {
+            } else if (currentActivity is OnMethodSelectedListener && currentActivity.acceptsMethod(method)) {
                 currentActivity
             } else {
-                // Only the first matching fragment that allFragments yields is notified, so with
-                // two implementers their order decides which one gets the call.
+                // Only the first accepting fragment that allFragments yields is notified, so if
+                // two implementers accept the method their order decides which one gets the call.
                 currentActivity.supportFragmentManager.allFragments()
-                    .firstOrNull { it is OnMethodSelectedListener } as OnMethodSelectedListener?
+                    .firstOrNull {
+                        it is OnMethodSelectedListener && it.acceptsMethod(method)
+                    } as OnMethodSelectedListener?
             }
             listener?.onMethodSelected(method)
         }
